In the default card, the grant-access button and the use-a-code link must span the same width, but each spells out its own width, side inset and alignment. State that shared layout once so the two cannot drift apart. The card must look the same.

In the default card, SecondaryButton and TextLinkButton each build a full Modifier chain: fillMaxWidth, a side inset from dimensionResource(2131166092), and align(Alignment.CenterHorizontally). The button passes the inset as separate start and end arguments because it also needs a top gap, while the link uses the horizontal argument. The two forms mean the same thing but look different, and only a comment above the link says they must match. Someone who changes the inset for one control can easily miss the other, and the widths would then differ.

I want to build the common chain once as a local controlModifier inside the Column, where align is available, and pass it to both controls. The button then appends only what is its own, the top padding from dimensionResource(2131166091). A local value is enough because only these two neighbouring controls need it; a wrapper composable would also have to carry text, style and click handlers that differ. The comment about equal width moves to the shared value, since that is now what guarantees it.

The point to check is modifier order, because the button's top padding now follows the horizontal padding and align instead of sharing one padding call. Consecutive paddings add up, and these two act on different axes, so the total space is unchanged. The align call only supplies parent data to the Column, so its position in the chain does not matter. The horizontal argument sets start and end equally, so right-to-left layouts are unaffected too.

Suppose 2131166092 resolves to 24 dp, 2131166091 to 16 dp, and the space inside the Column is 300 dp wide. Under the present lines, both controls are 252 dp wide and the button has a 16 dp gap above it. Under the new lines, the shared chain gives both 252 dp and the appended padding gives the same 16 dp gap. A layout test should pin down that both controls have equal left and right bounds, and that the gap above the button stays.

@@ -194,27 +194,21 @@
                             textAlign = TextAlign.Center
                         )
                     )
+                    // Both controls below share this modifier, so they have the same horizontal
+                    // inset and span the same width.
+                    val controlModifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = dimensionResource(2131166092))
+                        .align(Alignment.CenterHorizontally)
                     // Here onPrimaryClick drives a secondary-styled button, so the primary
                     // callback is not always tied to the primary-styled control.
                     SecondaryButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                top = dimensionResource(2131166091),
-                                start = dimensionResource(2131166092),
-                                end = dimensionResource(2131166092)
-                            )
-                            .align(Alignment.CenterHorizontally),
+                        modifier = controlModifier.padding(top = dimensionResource(2131166091)),
                         text = stringResource(R.string.grant_access_txt),
                         onClick = { onPrimaryClick() }
                     )
-                    // The link uses the same horizontal inset resource as the button above, so
-                    // both controls span the same width.
                     TextLinkButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = dimensionResource(2131166092))
-                            .align(Alignment.CenterHorizontally),
+                        modifier = controlModifier,
                         text = stringResource(R.string.use_a_code_txt),
                         style = TextStyles.textButton,
                         onClick = { onSecondaryClick() }
